When the math topic analysis screen comes up empty or with a section missing, the log gives no clue why. A missing arguments bundle, a blank paper id, a result dropped because the activity is finishing, a topic type name that matches no section, and a type occurring twice all pass silently. Please make each of these cases traceable in the log together with the paper id where there is one, and record for every loaded report which types it carried and what became of each section. What the screen shows and requests must stay the same.

This fragment makes several decisions that determine what the user sees, and it makes all of them without leaving a trace. If someone opens the analysis for a paper and finds a blank page, there are at least four different explanations in the code, and nothing in the log separates them. I want each of those decisions to leave a line, and I want the normal path to leave a short summary as well, so that a healthy load can be compared with a bad one.

The first silent decision is in initCreate. When bundle is null the root switches to the empty state and no report is requested. When the bundle exists, the id is read with an empty string as fallback and the load goes ahead regardless. So a blank id reaches the presenter looking like any other request, and whatever comes back is probably an error or an empty report that points at the server rather than at the missing argument.

Those two cases deserve warnings, because both mean the screen was opened wrongly. For the blank id I also log whether the key is present at all. Bundle.getString with a default returns that default both for an absent key and for a key holding null, so the value alone cannot tell the two apart. The fragment adapter creates this screen through newInstance with its own argument, and a null there would most likely show up as a key that is present without a usable value.

Take a bundle where paperId maps to null. Under the present lines paperId becomes the empty string and onStatusRetry runs, with nothing written. Under the new lines the same assignment and the same call happen, and between them a warning ends in hasKey=true. With a bundle that lacks the key the warning ends in hasKey=false, which sends the reader to a different piece of code.

The second place is onStatusRetry. It serves the first load and every retry, so a single debug line there covers both and makes repeated requests countable. If a retry is ever triggered after the null bundle case, paperId is still null and the line prints it as null, which is precisely the information wanted. I leave the call itself alone; refusing to load on a blank id would be a change of behaviour, and nobody asked for that.

The third place is the early return in onViewSuccess. Dropping a result while the activity is finishing is correct, so it gets a debug line and not a warning. Without it, a request line with no following result line would look like a lost response, when in truth the response arrived and was discarded on purpose.

The most interesting gap is the routing of topic groups. Each group's type name is compared for equality with localized resource strings, and a name that equals none of them falls through the chain with no final branch. That makes the screen sensitive to a renamed type on the server, a stray space, or a device language whose resources differ from what the server sends. I add a final else that does nothing but warn with the name in quotes, since quotes make trailing spaces readable.

Suppose paper p17 returns a single group whose type name is Essay, and no resource string has that value. Today the loop runs once, no comparison succeeds, and the method moves on to the tables with nothing recorded. With the new lines there is a warning that the topic type "Essay" matches no section, then a debug line with topic types=[Essay], then one line per section, and on a first load a final warning that no section has rows, listing the names the device expected. Seeing received and expected names together is usually enough to settle a mismatch.

The other routing surprise is repetition. The comment above the loop already says that a later group with the same name replaces the earlier one, so rows can disappear from a report that looks complete on the wire. I keep a local list of the type names met so far and warn when a name comes up again. The wording says at most the last group is shown, because a repeated name may also be one that matches no section, and then no group is shown at all.

I considered detecting repetition by checking whether the target row list is already filled. That is wrong for this class: the lists are fields, so a second delivery of a result would find them filled and every group would be reported as repeated. A list local to the call has no such memory. A hash set would also do, but the names are few, and an ordered list doubles as the printed summary of what the report contained, duplicates included.

The same persistence of fields suggests one more outcome worth naming. If a second result lacks a type the first one had, the field for that type still holds the old rows. So the per-section line distinguishes four situations: in the report with rows, in the report without rows, absent with no rows, and absent while rows from an earlier result remain. The second and the fourth are warnings, the other two are debug. I only report the stale case here; clearing the lists would alter what is displayed and belongs to separate work.

For the sections I prefer one method called once between the routing and the table setup over a log call beside each table. The table code is repetitive enough already, and five scattered messages would drift apart. At that point all the rows are assigned and none of the tables is built yet, so the summary is written even if building a table later throws. The method only reads the lists and the resource strings.

I use the platform Log class directly with a short tag, since it needs nothing beyond an import. The messages carry the paper id, type names and row counts. I leave out the average scores, because they do not help explain a missing section and results of that kind have no business in a device log. The comment above the loop says an unmatched name is ignored, which would be only half true afterwards, so I reword it to mention the logging in both cases.

A test should pin down that behaviour is untouched: a null bundle still leads to the empty state with no request, a blank id still leads to exactly one load, and a finishing activity still leaves the views alone. On the logging side, it should feed one unknown type, one repeated type and one result with no groups at all, and check the level and the type name in the messages. The result with no groups matters because the summary must then print an empty list, and on a fresh screen the warning about no section having rows must appear.

@@ -10,6 +10,7 @@
 package com.alnevel.library.home.ui.fragment.analysis.math;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  * describe: 题型分析
  */
 public class HomeMathAnalysisFragment extends BaseMvpFragment2<HomeMathAnalysisTopicPresenterImpl, HomeMathAnalysisTopicEntity> {
+
+    /**
+     * Tag shared by all log lines that explain why this screen or one of its sections is empty.
+     */
+    private static final String TAG = "HomeMathAnalysis";
 
     /**
      * Each of the five topic types owns three bound views: a summary TextView, a FreeRecyclerView
@@ -114,11 +120,18 @@
     protected void initCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a bundle there is no paper to load, so the root switches to the empty state
         // instead of requesting data.
-        if (bundle == null) onChangeRootUI("StatusLayout:Empty");
-        else {
+        if (bundle == null) {
+            Log.w(TAG, "no arguments bundle, showing the empty state without loading a report");
+            onChangeRootUI("StatusLayout:Empty");
+        } else {
             // A missing key yields an empty string rather than null, so loadTopicReport always
             // receives a non-null id.
             paperId = bundle.getString("paperId", "");
+            if (paperId.isEmpty()) {
+                // An absent key and a key without a value end up as the same empty id, so the log
+                // tells them apart.
+                Log.w(TAG, "paperId is empty, the report is requested anyway, hasKey=" + bundle.containsKey("paperId"));
+            }
             onStatusRetry();
         }
     }
@@ -136,6 +149,7 @@
     protected void onStatusRetry() {
         // Reused both for the first load from initCreate and for a retry, so it depends only on
         // the stored paperId.
+        Log.d(TAG, "requesting topic report, paperId=" + paperId);
         mPresenter.loadTopicReport(paperId);
     }
 
@@ -143,13 +157,26 @@
     public void onViewSuccess(HomeMathAnalysisTopicEntity result) {
         // Once the host activity is finishing, the result is dropped so that no views are updated
         // on a screen that is going away.
-        if (mActivity.isFinishing()) return;
+        if (mActivity.isFinishing()) {
+            Log.d(TAG, "activity is finishing, topic report dropped, paperId=" + paperId);
+            return;
+        }
+
+        // Type names of this result in their order of arrival, kept only for the log. The list is
+        // local because the row lists may still hold rows of an earlier result.
+        List<String> loadedTypeNames = new ArrayList<>();
 
         { // 按题型拆分数据
             // Each group is routed by comparing its type name with the localized resource strings.
-            // A name matching none of the five strings is ignored. If two groups have the same
-            // name, the later group's rows replace the earlier ones.
+            // A name matching none of the five strings is logged and otherwise ignored. If two
+            // groups have the same name, the later group's rows replace the earlier ones, which is
+            // logged too.
             for (HomeMathAnalysisTopicEntity.TopicInfosBean bean : result.getTopicInfos()) {
+                if (loadedTypeNames.contains(bean.getTopicTypeName())) {
+                    Log.w(TAG, "topic type \"" + bean.getTopicTypeName() + "\" is repeated, at most its last group is shown, paperId=" + paperId);
+                }
+                loadedTypeNames.add(bean.getTopicTypeName());
+
                 if (bean.getTopicTypeName().equals(AppUtils.getString(R.string.home_paper_topic_type_select))) {
                     selectTopics = HomeDataMapper.buildTopicAnalysisRows(bean);
                     // The tips format receives the number of topics and the average score string.
@@ -168,9 +195,14 @@
                 } else if (bean.getTopicTypeName().equals(AppUtils.getString(R.string.home_paper_topic_type_optional))) {
                     optionalTopics = HomeDataMapper.buildTopicAnalysisRows(bean);
                     homeItemAnalysisOptionalText.setText(String.format(AppUtils.getString(R.string.home_analysis_math_tips_format), bean.getTopics().size(), bean.getAvgScoreStr()));
+                } else {
+                    Log.w(TAG, "topic type \"" + bean.getTopicTypeName() + "\" matches no section, paperId=" + paperId);
                 }
             }
         }
+
+        // Logged before the tables are built, so the summary is there even if building one fails.
+        logSections(loadedTypeNames);
 
         {
             // All five sections use the same setup: a fixed-size, non-nested-scrolling list with a
@@ -266,4 +298,48 @@
         return headerView;
     }
 
+    /**
+     * Logs the outcome of one result: the type names it carried, the state of each of the five
+     * sections, and a warning when no section has a row to show. It only reads the row lists.
+     */
+    private void logSections(List<String> loadedTypeNames) {
+        String selectName = AppUtils.getString(R.string.home_paper_topic_type_select);
+        String chooseName = AppUtils.getString(R.string.home_paper_topic_type_multiple_choose);
+        String completionName = AppUtils.getString(R.string.home_paper_topic_type_completion);
+        String answerName = AppUtils.getString(R.string.home_paper_topic_type_answer);
+        String optionalName = AppUtils.getString(R.string.home_paper_topic_type_optional);
+
+        Log.d(TAG, "topic report loaded, paperId=" + paperId + ", topic types=" + loadedTypeNames);
+        logSection(selectName, selectTopics, loadedTypeNames);
+        logSection(chooseName, chooseTopics, loadedTypeNames);
+        logSection(completionName, completionTopics, loadedTypeNames);
+        logSection(answerName, answerTopics, loadedTypeNames);
+        logSection(optionalName, optionalTopics, loadedTypeNames);
+
+        if (selectTopics.isEmpty() && chooseTopics.isEmpty() && completionTopics.isEmpty()
+                && answerTopics.isEmpty() && optionalTopics.isEmpty()) {
+            // The expected names depend on the device language, so they are printed for comparison
+            // with the names that were received.
+            Log.w(TAG, "no section has rows, paperId=" + paperId + ", expected topic types: " + selectName
+                    + ", " + chooseName + ", " + completionName + ", " + answerName + ", " + optionalName);
+        }
+    }
+
+    /**
+     * Logs one section. A type that arrived without rows, or rows left over from an earlier result,
+     * are warnings; the two ordinary outcomes are debug lines.
+     */
+    private void logSection(String typeName, List<TableRow> rows, List<String> loadedTypeNames) {
+        boolean loaded = loadedTypeNames.contains(typeName);
+        if (loaded && rows.isEmpty()) {
+            Log.w(TAG, "section \"" + typeName + "\" is in the report but has no rows, hidden");
+        } else if (loaded) {
+            Log.d(TAG, "section \"" + typeName + "\" rows=" + rows.size());
+        } else if (rows.isEmpty()) {
+            Log.d(TAG, "section \"" + typeName + "\" is not in the report, hidden");
+        } else {
+            Log.w(TAG, "section \"" + typeName + "\" is not in the report, keeps earlier rows=" + rows.size());
+        }
+    }
+
 }
